When the stored arrow frequency is not one of the five values the dialog offers, the dialog opens with no option selected. The user then has no way to tell which setting applies. A value like this can come from older data or a hand-edited preference. In that case the dialog should open with the default 15-minute option selected, the same as when nothing has been stored yet.

The dialog's selection comes from showSpeedFrequency. It reads PREF_ARROW_FREQUENCY_VALUE with a default of 900 and switches on the result. There are cases for 0, 60, 300, 900 and 3600, and each one calls setChecked(true) on the matching RadioButton. The switch has no default branch. Any other stored integer falls through without checking anything, and the comment above the switch admits this. The dialog then shows five unselected options, even though a frequency is in effect. That state is also inconsistent with the unset case, which already resolves to 900 and checks rbSpeedFrequency900.

The fix is for every stored value to end up with exactly one checked button. Unknown values should land on the same button as the missing-preference default. I want the switch to choose a button id, with a default case that picks rbSpeedFrequency900. A single setChecked call then runs after the switch. This keeps the five known mappings exactly as they are. It also avoids repeating the findViewById and cast in five places, and the fallback sits in one obvious spot.

One alternative is to correct the stored preference to 900 while the dialog opens. That would silently change saved data just because the user looked at the dialog. The comment in onCreateView also makes a point of saying that preselection writes nothing back. So the fallback stays purely visual. setChecked fires no OnClickListener, so onClick is not triggered, nothing is saved, and redrawArrowMarkers is not called. The stored value changes only when the user actually taps a button, as it does today.

Two examples show the difference. With 300 stored, both the current and the new code check rbSpeedFrequency300. With 120 stored, the current code leaves all five buttons unchecked. The new code checks rbSpeedFrequency900, and the stored 120 is untouched until the user picks something. Negative or very large values go down the same default path. An unset preference still arrives as 900 through getIntPref and checks the same button as before. The comment above the switch describes the old behaviour and has to be rewritten.

A test should cover several cases by opening the dialog with the preference set to a given value and checking which button is selected. Each of the five known values should check its own button. An out-of-range value such as 120 should check only rbSpeedFrequency900. An absent preference should also check rbSpeedFrequency900. The test should also confirm that merely opening the dialog with 120 stored leaves the preference at 120.

@@ -107,24 +107,28 @@
     private void showSpeedFrequency() {
         // Arrow Frequency
         int afValue = AppUtils.getIntPref(activity, "PREF_ARROW_FREQUENCY_VALUE", 900);
-        // A stored value outside the five leaves every button unchecked; the unset default of 900
-        // checks rbSpeedFrequency900.
+        // A stored value outside the five checks rbSpeedFrequency900, the same button the unset
+        // default of 900 checks, so the dialog always opens with one option selected. The stored
+        // value itself is left as it is until the user picks a button.
+        int checkedId;
         switch (afValue) {
             case 0:
-                ((RadioButton) totalView.findViewById(R.id.rbSpeedFrequency0)).setChecked(true);
+                checkedId = R.id.rbSpeedFrequency0;
                 break;
             case 60:
-                ((RadioButton) totalView.findViewById(R.id.rbSpeedFrequency60)).setChecked(true);
+                checkedId = R.id.rbSpeedFrequency60;
                 break;
             case 300:
-                ((RadioButton) totalView.findViewById(R.id.rbSpeedFrequency300)).setChecked(true);
+                checkedId = R.id.rbSpeedFrequency300;
+                break;
+            case 3600:
+                checkedId = R.id.rbSpeedFrequency3600;
                 break;
             case 900:
-                ((RadioButton) totalView.findViewById(R.id.rbSpeedFrequency900)).setChecked(true);
-                break;
-            case 3600:
-                ((RadioButton) totalView.findViewById(R.id.rbSpeedFrequency3600)).setChecked(true);
+            default:
+                checkedId = R.id.rbSpeedFrequency900;
                 break;
         }
+        ((RadioButton) totalView.findViewById(checkedId)).setChecked(true);
     }
 }
